The tweet feed stores every entry from the "results" array that has non-empty text, retweets included. In a busy event feed, old-style retweets ("RT @someone: …") repeat content that is usually already there, and they push original posts down the list. Callers need a way to keep retweets out of the stored feed, without changing what existing callers get. The default must stay as it is now, with every non-empty tweet stored. When the option is on, any tweet whose text starts with "RT @" is left out, whatever the letter case and ignoring leading whitespace. The returned count covers only the rows that were actually inserted.

Today parseAndApply reads each entry of the results array, pulls "text" with getString, and applies a single filter: TextUtils.isEmpty. Every other entry is turned into ContentValues and collected for one bulkInsert. The only way a tweet stays out of the table is an empty text field, so nothing separates a retweet from an original post.

The handler is built with a no-argument constructor, and TwitterService creates it that way before it calls parseAndApply. The implicit default constructor has to stay and keep today's behaviour. I will make it explicit and have it delegate to a new constructor that takes a boolean for skipping retweets, passing false. The flag goes into a final field. TwitterService keeps compiling and keeps storing exactly what it stores now. A caller that wants the filter constructs the handler with true.

A per-call parameter on parseAndApply would be another option. But that method overrides GCXmlToDBHandler, and its signature probably belongs to the framework's handler contract. Putting the choice in the constructor leaves the override alone. It also matches how the handler is used: one instance is created per refresh and used once.

Next is how to spot a retweet. The fields this handler reads are user_id, user, id, text, created_at and user_image_url. None of them marks a retweet, so the text is the only signal, and the old convention is a leading "RT @". I check the decoded text, not the raw text, because the decoded text is what gets stored and what users read. Html.fromHtml is already applied to the text. I move that call up so it runs once into a local plainText, and the stored "text" value reuses it. The comment about "&amp;" becoming "&" moves up with the call, so it stays next to the code it describes.

The check itself trims leading whitespace and compares the first four characters to "RT @" with regionMatches ignoring case. A short or empty string returns false, with no index error. Some edge cases follow from this. "ART @x" is not a retweet, because the prefix must sit at position zero. "rt @x" counts as a retweet. "RT@x" without the space does not, which keeps the rule narrow and predictable. "RT" on its own is shorter than the prefix and is kept. Text that is empty before decoding is still dropped by the existing isEmpty check before the retweet test runs. So the order of the two filters makes no difference to the outcome.

Skipping happens through continue, right after the decode. It runs before user_id, user, id, user_image_url and created_at are read. One consequence needs to be said plainly. With the option on, a retweet that lacks one of those keys no longer aborts the batch, because those keys are never looked at. Entries that are kept behave as before: a missing key or a wrong type still throws JSONException and becomes GCHandlerException before anything is inserted. The array itself, each element's getJSONObject call and the "text" lookup are all still read for every entry, so their errors still fail the batch. The class header comment says any JSON error aborts the batch, which is no longer true of skipped retweets, so I will reword it and describe the option there as well.

Take as an example an entry whose text is "RT @goevent: Doors open at 9 &amp; talks at 10". Under the present lines, and with the default constructor afterwards, a row is inserted with text "RT @goevent: Doors open at 9 & talks at 10". With new TwitterHandler(true) the entry is skipped, no row is built, and the bulkInsert count is one lower. A second entry, "Great keynote by @speaker", is not matched by the prefix test and is stored in both modes.

A results array made up entirely of retweets, parsed with the option on, ends with an empty values list. That gives a zero-length array to bulkInsert, the same way an empty results array does now. I will extend the comment on the return statement to cover this case. The count is whatever bulkInsert reports, unchanged, so it naturally leaves skipped entries out. TwitterService stores that number in nbNewTweets, and for its default handler nothing changes.

Nothing else in the file has to change. The date handling, the column names and the content URI stay the same, and so do the stored format and the JSON keys. The prefix gets its own private static final constant next to the date format. The check lives in a private static helper, so the loop condition stays readable and the rule can be reasoned about on its own.

A test should pin down a few things. First, the default constructor stores a tweet starting with "RT @" and returns the same count as today. Second, the flagged handler drops it and the returned count drops by one. Third, the matching is exact at the edges: lowercase "rt @x" and "  RT @x" with leading spaces are skipped, while "ART @x", "RT@x" and "RT" are kept. Fourth, a flagged retweet with no "id" key does not throw, while a kept tweet with no "id" key still raises GCHandlerException. Finally, an all-retweet batch under the flag calls bulkInsert with an empty array.

@@ -1,10 +1,12 @@
 /*
  * Parses a JSON tweet feed and bulk-inserts it into the tweets table of the feed content provider.
  * parseAndApply reads the whole stream into a string and walks the "results" array. It skips
- * entries whose text is empty, maps the remaining fields into ContentValues and inserts all rows
- * with one bulkInsert call, returning its count. Any JSON error, such as a missing key, a wrong
- * type or a malformed stream, aborts the batch as a GCHandlerException before anything is
- * inserted.
+ * entries whose text is empty and, when the handler is built with retweet skipping enabled,
+ * entries whose decoded text starts with "RT @" (any letter case, leading whitespace ignored).
+ * It maps the remaining fields into ContentValues and inserts all rows with one bulkInsert call,
+ * returning its count. Any JSON error, such as a missing key, a wrong type or a malformed stream,
+ * aborts the batch as a GCHandlerException before anything is inserted. Fields other than "text"
+ * are not read for skipped retweets, so their errors do not abort the batch.
  */
 package com.allevan.android.goevent.modules.base.social.twitter;
 
@@ -53,6 +55,32 @@
             Locale.US);
     private final String logTag = TwitterHandler.class.getSimpleName();
 
+    /**
+     * Prefix that old style retweets carry at the start of their text.
+     */
+    private static final String retweetPrefix = "RT @";
+
+    /**
+     * When true, tweets whose text starts with the retweet prefix are not stored.
+     */
+    private final boolean skipRetweets;
+
+    /**
+     * Creates a handler that stores every tweet with non-empty text, retweets included.
+     */
+    public TwitterHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that optionally leaves retweets out of the stored feed.
+     *
+     * @param skipRetweets true to drop tweets whose text starts with "RT @"
+     */
+    public TwitterHandler(boolean skipRetweets) {
+        this.skipRetweets = skipRetweets;
+    }
+
     @Override
     public int parseAndApply(InputStream inputStream, ContentResolver contentResolver) throws GCHandlerException {
 
@@ -73,13 +101,19 @@
                 // getString above throws when "text" is absent, which fails the whole batch. Only
                 // present but empty text is skipped here.
                 if (!TextUtils.isEmpty(text)) {
+                    // Html.fromHtml decodes entities and drops tags, so "&amp;" is stored as "&".
+                    String plainText = Html.fromHtml(text).toString();
+                    // Retweets are only dropped on request. Their other fields are never read, so a
+                    // skipped retweet with a missing key does not fail the batch.
+                    if (this.skipRetweets && TwitterHandler.isRetweet(plainText)) {
+                        continue;
+                    }
 
                     ContentValues value = new ContentValues();
                     value.put("user_id", tweet.getLong(this.userIdKey));
                     value.put("user_name", tweet.getString(this.userKey));
                     value.put("_id", tweet.getLong(this.idKey));
-                    // Html.fromHtml decodes entities and drops tags, so "&amp;" is stored as "&".
-                    value.put("text", Html.fromHtml(text).toString());
+                    value.put("text", plainText);
                     value.put("profile_image_url", tweet.getString(this.userImageUrlKey));
                     try {
                         // A bad date only leaves out the created_at column; the row is still
@@ -97,8 +131,18 @@
             throw new GCHandlerException("Unable to parse JSON stream", e);
         }
 
-        // Returns the count reported by bulkInsert. An empty results array gives a zero-length
-        // array.
+        // Returns the count reported by bulkInsert. An empty results array, or one where every
+        // entry is skipped, gives a zero-length array.
         return contentResolver.bulkInsert(FeedContract.Tweets.CONTENT_URI, values.toArray(new ContentValues[0]));
     }
+
+    /**
+     * Tells whether a decoded tweet text is a retweet, i.e. starts with "RT @" once leading
+     * whitespace is ignored. The comparison ignores letter case, so "rt @" matches too.
+     */
+    private static boolean isRetweet(String plainText) {
+        String trimmed = plainText.trim();
+        return trimmed.regionMatches(true, 0, TwitterHandler.retweetPrefix, 0,
+                TwitterHandler.retweetPrefix.length());
+    }
 }
